When the task list filter dialog is misconfigured it fails with errors that say nothing useful. If the task_list_filter layout lacks one of the expected ids, or holds a different kind of widget there, the dialog dies later with a bare NullPointerException or a generic ClassCastException that names no view. A negative future count or unit position, whether in the arguments or in the future-tasks sub-dialog's result, is accepted without complaint. The dialog should fail at once, with a message that names the offending view id, argument key or sub-dialog value, so these mistakes are quick to find.

Today the dialog gets every control with a raw `findViewById` followed by a cast. For `showAllTasksCheckBox` the cast is to `CheckBox`. For the other nine controls it is to `CheckedTextViewStandalone` or `DialogFragmentTaskListFilterFutureTasksButton`. None of these results is checked. If an id is missing from the layout, `findViewById` returns null, the null goes into the field, and nothing fails until something dereferences that field.

Where that happens depends on timing, which makes the failure hard to read. On first creation it is the arguments block, for example `dueDateDueView.setChecked(...)`. After a restore it may be the show-all listener, or a getter that the editor fragment calls when it reads the dialog's result. The fragment calls `isDueDateDue()`, `getFutureCount()` and the others straight after the dialog closes. The stack trace then points at a getter or a listener, not at the layout that caused the problem.

The wrong-type case is only slightly better. Suppose a layout change turns `showAllTasks` into a switch widget. The cast throws a ClassCastException that names the two classes, but it does not say which id was involved.

My fix is one private generic helper, `requireView(root, id, type)`, used for all ten lookups. It calls `findViewById`. When the result is null it throws an IllegalStateException saying the task_list_filter layout has no view with that id. When the view has the wrong class, it throws an IllegalStateException naming the id, the actual class and the expected class.

The id is turned into text by a second small helper. It asks the view's resources for the entry name and appends the hex value. If the resources cannot resolve the id, it catches `Resources.NotFoundException` and falls back to the hex value alone, so building the message can never throw a second exception. This needs an import of `android.content.res.Resources`.

I use IllegalStateException because a missing or mistyped view is a problem with how the app is built, not with anything a caller passed in. The helper takes the class literal because every cast target differs. A generic return with `type.cast` keeps each assignment on one line with no separate cast. I rejected the alternative of checking each field for null after the block. It would repeat ten near-identical if statements, and it would still leave the wrong-type case as a bare cast.

Failures now happen inside `createContentView`, while the view is being built, so the listeners can no longer reach a null field. This matters because of the comment on the show-all listener. That comment relies on every field being set before the first checked change. With all lookups either succeeding or throwing before `createContentView` returns, that assumption is guaranteed instead of simply trusted.

The second weakness is the future range. On first creation the arguments block reads `dueDate_Future_Count` with `getLong(..., 1)` and `dueDate_Future_Unit` with `getInt(..., 0)`, then passes both to `futureTasksButton.setCountUnit` without checking them. The defaults show the intended meaning: a count of things and a spinner-style unit position that starts at zero.

A negative value for either cannot be meaningful. The count is a number of future units. A negative unit position is probably used to index a list of unit labels inside the button or the sub-dialog, so it will most likely fail later, deep inside code that knows nothing about the dialog's argument keys. Still, that failure is not guaranteed, and the user could end up looking at a nonsensical range.

I validate both values when they are read, and I name the argument key in the message. I only reject negatives. I do not reject a count of zero, because nothing in these lines shows it is invalid, and a value a caller might rightly pass today must keep working. I also set no upper bound on the unit position, because the number of units is not known here.

Invalid arguments get an IllegalArgumentException, because they come from whoever opened the dialog. The comment about defaults for absent keys stays true. I add a sentence saying that negative values are rejected.

The same range also comes back from the sub-dialog in `onPositiveClick` under request code 704. There the values are copied straight into the button from `getCount()` and `getUnitPosition()`. A negative value there means the sub-dialog has a bug, not that a caller passed bad input. So I reuse the same check, but throw IllegalStateException with a message naming the sub-dialog's count or unit position. To let one check feed two exception types, the shared helper returns a problem description, or null when both values are fine, and each caller chooses what to throw.

I read the two values into locals before checking them, so each getter is called once. The instanceof guard and its silent handling of a different dialog that answers with code 704 stay as they are. The comment on that guard describes it as deliberate, and throwing there would change the dialog's behaviour.

Some examples show the difference. Suppose the layout lacks `dueDateDue`. Today the field is null, and on first creation the dialog throws a NullPointerException at the `setChecked` call in the arguments block. With the change, it throws IllegalStateException with "Layout task_list_filter has no view with id dueDateDue (0x…)" before any click listener is wired.

Suppose the dialog is opened with `dueDate_Future_Count` set to -2 and `dueDate_Future_Unit` set to 0. Today -2 goes straight into `setCountUnit`. With the change, it throws IllegalArgumentException with "Argument dueDate_Future_Count must not be negative, was -2". With a count of 3 and unit 1, or with both keys absent (giving 1 and 0), the behaviour is exactly as it is now.

Valid configurations see no change. The getters the editor fragment relies on keep their names, return types and values. The request code, the argument keys and their defaults are untouched. Nothing stored is affected.

A test should check that a well-formed layout and arguments still fill every getter as before. It should check that a negative count or unit in the arguments throws IllegalArgumentException naming the key. It should check that a sub-dialog result with a negative value under code 704 throws IllegalStateException and leaves the button as it was. Finally, since the entry-name lookup is the only part that touches resources, a test should check that `describeId` falls back to the bare hex id when the resources cannot resolve it.

@@ -8,6 +8,7 @@
  */
 package com.solroria.taskstodo.ui.task;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +57,7 @@
     protected final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.task_list_filter, container, false);
 
-        showAllTasksCheckBox = (CheckBox) v.findViewById(R.id.showAllTasks);
+        showAllTasksCheckBox = requireView(v, R.id.showAllTasks, CheckBox.class);
         // This listener uses fields assigned further down. That works because it fires only on a
         // checked change, and the first programmatic change comes after all fields are set.
         showAllTasksCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -78,15 +79,16 @@
             }
         });
 
-        dueDateNoneView = (CheckedTextViewStandalone) v.findViewById(R.id.dueDateNone);
-        dueDateOverdueView = (CheckedTextViewStandalone) v.findViewById(R.id.dueDateOverdue);
-        dueDateDueView = (CheckedTextViewStandalone) v.findViewById(R.id.dueDateDue);
-        futureTasksButton = (DialogFragmentTaskListFilterFutureTasksButton) v.findViewById(R.id.dueDateFutureButton);
-        dueDateFutureCheckBox = (CheckedTextViewStandalone) v.findViewById(R.id.dueDateFutureCheckBox);
-        taskStateNotStartedView = (CheckedTextViewStandalone) v.findViewById(R.id.taskStateNotStarted);
-        taskStateStartedView = (CheckedTextViewStandalone) v.findViewById(R.id.taskStateStarted);
-        taskStateWaitingView = (CheckedTextViewStandalone) v.findViewById(R.id.taskStateWaiting);
-        taskStateDoneView = (CheckedTextViewStandalone) v.findViewById(R.id.taskStateDone);
+        // Every lookup either succeeds or throws here, so no listener can later meet a null field.
+        dueDateNoneView = requireView(v, R.id.dueDateNone, CheckedTextViewStandalone.class);
+        dueDateOverdueView = requireView(v, R.id.dueDateOverdue, CheckedTextViewStandalone.class);
+        dueDateDueView = requireView(v, R.id.dueDateDue, CheckedTextViewStandalone.class);
+        futureTasksButton = requireView(v, R.id.dueDateFutureButton, DialogFragmentTaskListFilterFutureTasksButton.class);
+        dueDateFutureCheckBox = requireView(v, R.id.dueDateFutureCheckBox, CheckedTextViewStandalone.class);
+        taskStateNotStartedView = requireView(v, R.id.taskStateNotStarted, CheckedTextViewStandalone.class);
+        taskStateStartedView = requireView(v, R.id.taskStateStarted, CheckedTextViewStandalone.class);
+        taskStateWaitingView = requireView(v, R.id.taskStateWaiting, CheckedTextViewStandalone.class);
+        taskStateDoneView = requireView(v, R.id.taskStateDone, CheckedTextViewStandalone.class);
 
         futureTasksButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,8 +126,15 @@
             dueDateOverdueView.setChecked(getArguments().getBoolean("dueDate_Overdue", true));
             dueDateDueView.setChecked(getArguments().getBoolean("dueDate_Due", true));
             // Defaults for absent keys: show all future tasks, count 1 and unit position 0. Every
-            // checkbox defaults to checked.
-            futureTasksButton.setCountUnit(getArguments().getBoolean("dueDate_Future_All", true), getArguments().getLong("dueDate_Future_Count", 1), getArguments().getInt("dueDate_Future_Unit", 0));
+            // checkbox defaults to checked. A negative count or unit position is rejected.
+            long futureCount = getArguments().getLong("dueDate_Future_Count", 1);
+            int futureUnit = getArguments().getInt("dueDate_Future_Unit", 0);
+            String futureProblem = findFutureRangeProblem(futureCount, futureUnit,
+                    "Argument dueDate_Future_Count", "Argument dueDate_Future_Unit");
+            if (futureProblem != null) {
+                throw new IllegalArgumentException(futureProblem);
+            }
+            futureTasksButton.setCountUnit(getArguments().getBoolean("dueDate_Future_All", true), futureCount, futureUnit);
             dueDateFutureCheckBox.setChecked(getArguments().getBoolean("dueDate_Future_Show", true));
             // Set explicitly because setting the checkboxes above need not fire the show-all
             // listener, for example when its checked state does not change.
@@ -148,7 +157,15 @@
                 // same code.
                 if (dialogFragment instanceof DialogFragmentTaskListFilterFutureTasks) {
                     DialogFragmentTaskListFilterFutureTasks futureTasksDialog = (DialogFragmentTaskListFilterFutureTasks) dialogFragment;
-                    futureTasksButton.setCountUnit(futureTasksDialog.getShowAllFutureTasks(), futureTasksDialog.getCount(), futureTasksDialog.getUnitPosition());
+                    long resultCount = futureTasksDialog.getCount();
+                    int resultUnit = futureTasksDialog.getUnitPosition();
+                    // A bad result is a fault of the sub-dialog, so it is reported as a state error.
+                    String resultProblem = findFutureRangeProblem(resultCount, resultUnit,
+                            "Future tasks dialog count", "Future tasks dialog unit position");
+                    if (resultProblem != null) {
+                        throw new IllegalStateException(resultProblem);
+                    }
+                    futureTasksButton.setCountUnit(futureTasksDialog.getShowAllFutureTasks(), resultCount, resultUnit);
                 }
 
                 super.onPositiveClick(dialogFragment, requestState);
@@ -160,6 +177,49 @@
     }
 
     /**
+     * Finds a view of the task_list_filter layout, failing with a message that names the id when
+     * the view is missing or is not of the expected class.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout task_list_filter has no view with id " + describeId(root, id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + describeId(root, id) + " in layout task_list_filter is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Names a view id for error messages, falling back to the bare hex value when the resources
+     * cannot resolve it.
+     */
+    private static String describeId(View root, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return root.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Checks a future range, returning a description of the first problem found, or null when the
+     * count and unit position are both usable.
+     */
+    private static String findFutureRangeProblem(long count, int unitPosition, String countName, String unitName) {
+        if (count < 0) {
+            return countName + " must not be negative, was " + count;
+        }
+        if (unitPosition < 0) {
+            return unitName + " must not be negative, was " + unitPosition;
+        }
+        return null;
+    }
+
+    /**
      * These getters report the live control states, so they reflect the user's edits rather than
      * the arguments the dialog was opened with.
      */
